The installation handler test only covers NOT_GENERATED and REGISTER_ERROR. It never checks the other settled states, UNREGISTERED and REGISTERED, nor the in-progress ATTEMPT_MIGRATION state. It also does not show that a failed registration still completes the task successfully rather than failing it. The test should pin down the settled/unsettled split for every relevant status, so a regression in any of them is caught.

The installation test builds one `TaskCompletionSource`, wraps it in an `InstallationStatusHandler`, and feeds it two entries. The first is NOT_GENERATED, which must return false and leave the task open. The second is REGISTER_ERROR, which must return true and leave "fid-1" as the task's result. That covers one unsettled status and one settled status. The handler's job is really a classification over all registration states, so the rest of that classification goes unchecked. If someone narrowed the handler so that only errored entries were settled, or widened it so that a migrating entry counted as settled, this test would still pass.

There is also a smaller gap in the existing case. The comment stresses that REGISTER_ERROR delivers the id "even though registration failed". Yet the only check on the task is `getResult()` equal to "fid-1". Asserting `isSuccessful()` states that intent directly: the failure of registration must not turn into a failed task. I add that one assertion next to the existing result check. No current check changes.

For the other statuses I write a separate test method rather than growing the existing one. A `TaskCompletionSource` can be completed only once, so after the REGISTER_ERROR entry the shared source cannot tell us anything about a later status. Each settled status therefore gets a fresh source and handler inside a loop over UNREGISTERED and REGISTERED. The status name goes into each assertion message, so a failure says which state broke. The loop checks three things per status:
- `handleEntry` returns true
- the task is successful
- the result is the entry's id "fid-2"

ATTEMPT_MIGRATION gets its own fresh source afterwards. It must return false and leave the task incomplete, mirroring the NOT_GENERATED check.

Concretely, an entry ("fid-2", REGISTERED) is not exercised by the present lines at all. Under the new test it must yield true and a completed task holding "fid-2". An entry ("fid-2", ATTEMPT_MIGRATION) must yield false with `migrating.getTask().isComplete()` still false. This relies on the handler probably treating migration as an intermediate step like NOT_GENERATED. That is the natural reading of "settled" in the existing comment, but it still has to be checked against the handler when the test first runs.

Nothing else in the file needs to change. `RegistrationStatus`, `PersistedInstallationEntry`, `TaskCompletionSource` and the assertion methods used are all imported already. The two-argument entry constructor is used the same way the existing test uses it. The factory and sign-in tests are untouched.

@@ -60,6 +60,27 @@
         assertFalse(pending.getTask().isComplete());
         assertTrue(handler.handleEntry(new PersistedInstallationEntry("fid-1", RegistrationStatus.REGISTER_ERROR)));
         assertEquals("fid-1", pending.getTask().getResult());
+        // A failed registration still completes the task successfully, never as a failure.
+        assertTrue(pending.getTask().isSuccessful());
+    }
+
+    @Test
+    public void everySettledStatusDeliversTheId() {
+        // A source completes only once, so each status gets a fresh source and handler.
+        // UNREGISTERED and REGISTERED are settled like REGISTER_ERROR; ATTEMPT_MIGRATION is still
+        // in progress like NOT_GENERATED and must leave the task open.
+        RegistrationStatus[] settled = {RegistrationStatus.UNREGISTERED, RegistrationStatus.REGISTERED};
+        for (RegistrationStatus status : settled) {
+            TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+            InstallationStatusHandler handler = new InstallationStatusHandler(pending);
+            assertTrue(status.name(), handler.handleEntry(new PersistedInstallationEntry("fid-2", status)));
+            assertTrue(status.name(), pending.getTask().isSuccessful());
+            assertEquals(status.name(), "fid-2", pending.getTask().getResult());
+        }
+        TaskCompletionSource<String> migrating = new TaskCompletionSource<>();
+        assertFalse(new InstallationStatusHandler(migrating).handleEntry(
+                new PersistedInstallationEntry("fid-2", RegistrationStatus.ATTEMPT_MIGRATION)));
+        assertFalse(migrating.getTask().isComplete());
     }
 
     @Test
